The guide always highlights one channel row as selected and draws it taller, but nothing lets anyone change that selection. The index is a bare public field: writing to it neither redraws nor brings the row into view, and touching the view does nothing at all. A channel list with fewer rows can also leave the selection on a row that no longer exists. A tap on a row should select it. Selecting a row from code should clamp it to the list, keep the whole row in view and redraw. A shorter channel list should move the selection onto its last row.

Today the view keeps `selectedRowIndex` as a public int that starts at 0, and everything geometric reads it. `getTopFrom` adds the difference between `Theme.Cell.getSelectedHeight()` and `Theme.ChannelLine.getHeight()` to every row after it. The visible-range methods walk those tops. The drawing code probably checks `position == mEPG.selectedRowIndex` to pick the selected style. So the selection shapes the whole layout, but the view offers no way to move it. Nothing overrides `onTouchEvent`, so the view is inert under a finger. Any outside code that assigns the field gets no `redraw()` and no scroll, and the new tall row may sit partly or wholly off screen.

There is also a gap in `setEPGData`. It replaces `epgData` and calls `redraw()`, nothing else. If row 7 was selected and the new list has three channels, `selectedRowIndex` stays 7. Then no row is drawn as selected, and `getTopFrom` gives no row the extra height, because no position is greater than 7 among the rows that exist. The guide loses its highlight without any sign.

I want one entry point for changing the selection, and a tap that uses it. The entry point is a public `setSelectedRowIndex(int)`. It clamps the position to 0 through `getChannelCount() - 1`, stores it, scrolls so the whole selected row shows, and then redraws. With no channels it returns without touching anything, since there is nothing to select. The field stays public and keeps its name. `ChannelLine` reads it directly, and existing assignments must keep compiling. I only add a comment saying that a bare assignment skips the redraw and the scroll.

Scrolling the row into view needs the selected row's bounds. Rows at or above the selection get no offset in `getTopFrom`, so the selected row's top is `getTopFrom(selectedRowIndex)` and its bottom is that plus `Theme.Cell.getSelectedHeight()`. If the top is above `getScrollY()`, I scroll to the top. If the bottom is below `getScrollY() + getHeight()`, I scroll so the bottom lines up with the view's bottom edge. If the row is taller than the view, I take the smaller of the two targets so the top edge wins. I skip all of this while `getHeight()` is 0, because before layout every row would count as off screen and the view would jump for nothing. `scrollTo` invalidates on its own, but I still call `redraw()`, because a selection change without a scroll must repaint too.

For the tap I need the row under a y coordinate in content space. That becomes `getChannelPositionAt(int y)`. It uses the same walk as `getFirstVisibleChannelPosition`: advance while the next row's top is at or above y. After the walk it checks that y lies above the found row's bottom, so a tap below the last row returns -1. A negative y also returns -1, and so does a view with no channels. A small private `getRowHeight` gives the row's height: the selected height for the selected row and the line height otherwise.

Some numbers, using the defaults the comments give (row 100, selected 160) with row 0 selected and three channels. At y 150 the walk stops at once, because row 1's top is 160, so the row is 0 and its bottom is 160. At y 200 the walk reaches row 1 (top 160) and stops before row 2 (top 260), giving 1. At y 400 the walk ends on row 2, but its bottom is 360, so the result is -1. A tap therefore converts its event y with `getScrollY() + (int) event.getY()`, because the row tops are in content coordinates.

Now follow a tap at y 200 with scroll 0 in a view 300 tall. Under the present code nothing happens. Under the new code row 1 is selected. Its top becomes `getTopFrom(1)`, which is 100 now that nothing above it is selected, and its bottom is 260. That fits in 0 to 300, so there is no scroll, only a redraw. The tapped row moves up under the finger because the tall row moves with the selection. That is expected, and the visibility check runs on the new geometry.

The touch handling needs care. Returning true on `ACTION_DOWN` is required to receive `ACTION_UP`. That changes what callers see: a plain, non-clickable view would previously have let the down event pass to its parent. I accept that, because a selectable guide has to own its taps. A drag must not select a row, so I record the down position and only treat the up event as a tap if both axes moved no more than `ViewConfiguration`'s scaled touch slop. A parent that scrolls will probably intercept the move events before the up event arrives anyway. On a tap I call `performClick()` so accessibility services and click listeners still see a click. Other actions go to `super.onTouchEvent`.

I considered a `switch` on the masked action. A local declared inside a case is scoped to the whole switch, which reads badly in this file's style, so two `if` checks it is. I also considered storing the touch slop in a final field set in the constructor. `ViewConfiguration.get` is cheap and keeps the constructor as it is, so I look it up at the tap.

For `setEPGData`, when `selectedRowIndex` is past the last row, I move it to `Math.max(0, getChannelCount() - 1)`. A shorter list then selects its last row, and null or empty data resets the index to 0. That matches how the field starts before any data arrives. A longer list, or one at least as long as the selection, keeps the current index. `EPGManager.setChannels` calls `setEPGData` and then `redraw()`, so the clamped selection paints on that same pass. I do not scroll here, because a new list is not a user choice and the current scroll should stay put.

The new imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`, both from the platform the file already builds on. The header comment and the class javadoc say the view only draws its channel column and that `setEPGData` only asks for a redraw. I update both so they mention the tap, and the header comment also mentions the clamp.

A test should pin down `getChannelPositionAt` at 150, 200 and 400 with the defaults, and check that -1 comes back with no data. It should check that `setSelectedRowIndex(-3)` gives 0 and `setSelectedRowIndex(99)` gives the last row with three channels. It should check that setting shorter data pulls a selection of 7 back to 2. It should also check that a selected row below the view's bottom scrolls so its bottom meets the view's bottom.

@@ -1,6 +1,8 @@
 /*
  * Draws the guide's channel column and works out which rows the scroll position shows. setEPGData
- * replaces the channel list and asks for a redraw, and onDraw hands the shared paint and
+ * replaces the channel list, pulls the selection back onto it and asks for a redraw. A tap selects
+ * the row under it through setSelectedRowIndex, which also scrolls that row into view. onDraw hands
+ * the shared paint and
  * rectangles to ChannelLine, which reads this view's public fields, row geometry and image caches.
  * Row tops come from getTopFrom, which adds the selected row's extra height to every row below it.
  * The visible-range methods walk those tops against getScrollY and getHeight.
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obrolix.epg.model.EPGData;
 import com.obrolix.epg.model.Theme;
@@ -24,12 +28,13 @@
 
 /**
  * The guide view. Rows are stacked from the top: the selected row is Theme.Cell's selected
- * height tall, the others Theme.ChannelLine's height. It draws its channel column.
+ * height tall, the others Theme.ChannelLine's height. It draws its channel column, and a tap on a
+ * row makes it the selected one.
  */
 public class EPG extends View {
   /**
    * This row gets the taller selected height, and every row after it shifts down by the
-   * difference.
+   * difference. Assigning it directly neither redraws nor scrolls; setSelectedRowIndex does both.
    */
   public int selectedRowIndex = 0;
   public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +46,9 @@
 
   private final Rect mDrawingRect = new Rect();
   private final Rect mBoundsRect = new Rect();
+  // Where the current touch went down, so a drag is not taken for a tap.
+  private float mDownX;
+  private float mDownY;
   /**
    * It is made in the constructor, after the field initialisers have run, so the rect and paint it
    * receives already exist.
@@ -54,6 +62,10 @@
 
   public void setEPGData(EPGData epgData) {
     this.epgData = epgData;
+    // A shorter list moves the selection onto its last row, so the taller row stays on a channel.
+    if (selectedRowIndex > getChannelCount() - 1) {
+      selectedRowIndex = Math.max(0, getChannelCount() - 1);
+    }
     redraw();
   }
 
@@ -97,6 +109,50 @@
     return Math.min(position, getChannelCount() - 1);
   }
 
+  /** The row whose band holds the content y, or -1 above the first or below the last row. */
+  public int getChannelPositionAt(int y) {
+    if (y < 0 || getChannelCount() == 0) {
+      return -1;
+    }
+    int position = 0;
+    while (position < getChannelCount() - 1 && getTopFrom(position + 1) <= y) {
+      position++;
+    }
+    return y < getTopFrom(position) + getRowHeight(position) ? position : -1;
+  }
+
+  /**
+   * Selects the row at position, clamped to the channels, scrolls so the whole row shows and
+   * redraws. Without channels nothing changes.
+   */
+  public void setSelectedRowIndex(int position) {
+    if (getChannelCount() == 0) {
+      return;
+    }
+    selectedRowIndex = Math.max(0, Math.min(position, getChannelCount() - 1));
+    scrollToSelectedRow();
+    redraw();
+  }
+
+  private void scrollToSelectedRow() {
+    // Before layout every row would count as hidden, so there is nothing to scroll to yet.
+    if (getHeight() == 0) {
+      return;
+    }
+    int top = getTopFrom(selectedRowIndex);
+    int bottom = top + Theme.Cell.getSelectedHeight();
+    if (top < getScrollY()) {
+      scrollTo(getScrollX(), top);
+    } else if (bottom > getScrollY() + getHeight()) {
+      // A row taller than the view keeps its top edge in view.
+      scrollTo(getScrollX(), Math.min(top, bottom - getHeight()));
+    }
+  }
+
+  private int getRowHeight(int position) {
+    return position == selectedRowIndex ? Theme.Cell.getSelectedHeight() : Theme.ChannelLine.getHeight();
+  }
+
   /** Fits the bitmap into rect, keeping its aspect, centred; rect is changed and returned. */
   public Rect getDrawingRectForChannelImage(Rect rect, Bitmap bitmap) {
     // The smaller ratio makes the bitmap fit both sides: an 80x50 rect and a 160x160 bitmap give
@@ -115,4 +171,26 @@
     super.onDraw(canvas);
     mChannelLine.drawChannelListItems(canvas, mDrawingRect, mBoundsRect, mPaint);
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mDownX = event.getX();
+      mDownY = event.getY();
+      // Taking the down event is what delivers the matching up event here.
+      return true;
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+        int position = getChannelPositionAt(getScrollY() + (int) event.getY());
+        if (position != -1) {
+          setSelectedRowIndex(position);
+        }
+        performClick();
+      }
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
 }
